The "My business" screen throws away the reader's place every time it comes back. Each resume reloads the figures and puts a brand-new list on screen, so every category the user had opened snaps shut and the list jumps back to the top. The same happens after rotation. The screen is also described as opening the "Total" group first, but nothing here opens any group. The figures should still refresh on every resume, but opened categories and the scroll position should carry over, including across rotation. On a first visit, only "Total" should be opened.

Each onResume calls loadDetailsOverview. On a successful response, showDetails builds a fresh DetailsOverviewAdapter and hands it to elvDetailsOverview.setAdapter. The comment above that call says so plainly: every resume replaces the whole list instead of updating it in place. ExpandableListView keeps its expanded-group state per adapter and resets its scroll on setAdapter. So whatever categories the user had opened, and however far they had scrolled, is lost each time the screen returns from another activity, from the home screen or from a notification.

The class Javadoc promises one expandable group per category, "with the 'Total' group first and opened". The ordering presumably comes from the server or the adapter. The "opened" part, though, appears nowhere in showDetails: it never calls expandGroup. An adapter has no handle on the view that shows it, so it can hardly open its own groups. Most probably every group starts collapsed today, Total included.

Rotation makes this worse. The activity is recreated and onCreate has no state to restore, so the list comes back fully collapsed at the top, exactly as on a first visit.

The fix I want is to keep the reload-on-resume behaviour and the new-adapter approach, and carry the view state from the old adapter to the new one. The alternative the code suggests is to keep one adapter and push new data into it. That would need a data-setter on DetailsOverviewAdapter, which lives elsewhere and which I don't want to reshape from here. It also would not help after recreation, when there is no old adapter at all. Reading the state off the list and reapplying it works with the adapter as it is.

So there are two private helpers. rememberListState asks elvDetailsOverview for its current ExpandableListAdapter. If there is none, nothing has been shown yet in this instance, and it leaves the remembered values untouched. Otherwise it collects every group position for which isGroupExpanded is true. It also records getFirstVisiblePosition and the top offset of the first child view, falling back to 0 when there is no child. restoreListState runs right after setAdapter. It opens the remembered groups that still exist in the new group count and then calls setSelectionFromTop with the saved position and offset. The call happens only when that flat position is below the count of the list's flat adapter, which already reflects the groups just opened.

The first visit needs its own rule. The remembered list is null until a list has been shown once. While it is null, restoreListState opens only group 0, which the class comment says is Total, and leaves the scroll at the top. Once a list has been on screen, the remembered list is never null again. If the user collapses everything, it becomes empty rather than null, so a later reload respects that instead of reopening Total against their wish.

For rotation I add onSaveInstanceState. It first calls rememberListState so the values reflect the live list, then writes the group list with putIntegerArrayList and the two ints with putInt. onCreate reads them back when savedInstanceState is not null. After recreation the new list has no adapter when the first response arrives. rememberListState therefore returns early and the restored values survive until restoreListState applies them. The bundle keys are local to this screen and nothing else reads them.

The failure path deserves a look. onFailure calls showDetails(null), which hides the list and shows the no-data text, then returns before touching the adapter. The old adapter stays attached to the hidden list with its groups still expanded. So the next successful load still reads the right state from it, and the user's place survives a flaky connection. The same holds for a successful but empty result, which also returns early, and for the unsuccessful-response branch, which never reaches showDetails. I mention in the showDetails Javadoc that the remembered groups survive the no-data case.

Positions are group indexes, not category names. I have no getter on DetailsOverviewResponse that I can rely on for a stable key, so indexes it is. If the server returns fewer categories, the out-of-range groups are simply skipped by the group < groupCount check, and an out-of-range scroll position is skipped by the count check, so neither can throw. If categories are reordered, a different category may open. That is acceptable for a list whose order is probably fixed with Total first.

An example. Say the user has four categories, opens groups 0 and 2, and scrolls so flat position 5 sits 12 pixels above the top. They leave and come back. Today, the new adapter shows all four groups collapsed, scrolled to the top. With the new code, groups 0 and 2 are open and position 5 is placed at offset -12. If the reload instead returns only two categories, group 2 is skipped. If the resulting flat count is 5 or fewer, the scroll is skipped too and the list starts at the top with group 0 open. On a very first visit with four categories, today nothing is open; afterwards group 0 alone is open.

Besides the two helpers, onSaveInstanceState and the restore in onCreate, the changes are the three state fields and their bundle keys. There are also imports for ExpandableListAdapter and ArrayList, and updated comments in the file header and in showDetails. Nothing a caller uses changes: the activity is still started with a plain intent, and the request body and response handling are untouched.

A test should pin down several things. The first successful load opens exactly group 0. Opened groups and the scroll position survive a second load and a recreation. A failed load followed by a successful one keeps the groups the user had opened. Collapsing all groups stays respected on the next load. A smaller group count on reload neither crashes nor opens missing groups.

@@ -2,19 +2,23 @@
  * Shows the signed-in retail user's category-wise business figures. Each onResume calls
  * loadDetailsOverview, which posts the user's id with the access token. Its callback passes the
  * returned list to showDetails, which either shows the no-data text or sets a new
- * DetailsOverviewAdapter over the list. A server error response leaves the screen as it was. A
+ * DetailsOverviewAdapter over the list. The groups the user had opened and the scroll position
+ * are carried over to each new adapter and kept across recreation; on the very first load only
+ * the first ("Total") group is opened. A server error response leaves the screen as it was. A
  * failed call empties the screen to the no-data text.
  */
 package alrelio.retailer.godrej.retailer.home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,11 +46,37 @@
     @BindView(R.id.tvNoDetailsOverview)
     TextView tvNoDetailsOverview;
 
+    private static final String STATE_EXPANDED_GROUPS = "details_overview_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "details_overview_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "details_overview_first_visible_top";
+
+    // Group positions the user had opened; null until a list has been shown once, in which case
+    // only the "Total" group is opened.
+    private ArrayList<Integer> expandedGroups;
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_overview);
         tvToolBarTitle.setText("My Business");
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
@@ -98,7 +128,8 @@
     }
 
     /**
-     * A null or empty result shows the no-data text instead of the list.
+     * A null or empty result shows the no-data text instead of the list; the remembered groups and
+     * scroll position are kept for the next load that has data.
      */
     private void showDetails(List<DetailsOverviewResponse> details) {
         // Null is tested first, so isEmpty is never called on a null list.
@@ -109,7 +140,55 @@
             return;
         }
         // A new adapter is built on every successful load, so each resume replaces the whole list
-        // instead of updating it in place.
+        // instead of updating it in place. What the user had opened and where the list was
+        // scrolled are read from the old adapter first and applied to the new one.
+        rememberListState();
         elvDetailsOverview.setAdapter(new DetailsOverviewAdapter(activityContext, details));
+        restoreListState();
+    }
+
+    /**
+     * Reads the opened groups and the scroll position from the list's current adapter. Without an
+     * adapter (nothing shown yet, or just recreated) the values from before are kept.
+     */
+    private void rememberListState() {
+        ExpandableListAdapter adapter = elvDetailsOverview.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Integer> opened = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (elvDetailsOverview.isGroupExpanded(group)) {
+                opened.add(group);
+            }
+        }
+        expandedGroups = opened;
+        firstVisiblePosition = elvDetailsOverview.getFirstVisiblePosition();
+        View firstChild = elvDetailsOverview.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Opens the remembered groups on the freshly set adapter and scrolls back to where the list
+     * was. Groups beyond the new group count are skipped; with nothing remembered only the first
+     * group, "Total", is opened.
+     */
+    private void restoreListState() {
+        int groupCount = elvDetailsOverview.getExpandableListAdapter().getGroupCount();
+        if (expandedGroups == null) {
+            if (groupCount > 0) {
+                elvDetailsOverview.expandGroup(0);
+            }
+            return;
+        }
+        for (Integer group : expandedGroups) {
+            if (group < groupCount) {
+                elvDetailsOverview.expandGroup(group);
+            }
+        }
+        int itemCount = elvDetailsOverview.getAdapter().getCount();
+        if (firstVisiblePosition < itemCount) {
+            elvDetailsOverview.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
 }
